When an interstitial fails to show, the user gets stuck. On the start screen the app never moves on to the splash screen. In the Bible book list the chosen book never opens. A failed ad should still lead to the same screen change a dismissed ad does.

Kinds 2 and 0 do their navigation in onAdDismissedFullScreenContent. For kind 2 that means starting SplashCatecismoVision and finishing MyBeginVision. For kind 0 it means starting BookBibleVision.launchIntent. The screen waits for the ad to finish and relies on the dismiss callback to continue. onAdFailedToShowFullScreenContent only sets interstitialAd to null and logs, and its header comment says so: no reload and no screen change. The move is therefore tied to dismissal alone. If show() was called and the SDK cannot display the ad, the dismiss callback never comes. For MyBeginVision the countdown has probably already decided an ad was available, so nothing else triggers the move. The user sits on the start screen for good. For BookBibleVision the tap that set launchIntent does nothing visible.

Today a failure with kind 2 leaves interstitialAd null, logs "The ad failed to show." and returns, and the activity stays. After the fix the same failure also starts SplashCatecismoVision and finishes MyBeginVision, the same steps as after a dismissal. With kind 0, today only the ad is cleared. After the fix BookBibleVision.startActivity(BookBibleVision.launchIntent) runs, so launchIntent must already be set at failure time, just as the dismiss path already requires.

I could move the navigation into a shared helper called from both callbacks. But this class keeps each branch self-contained in the switch, so I repeat the few navigation lines in the failure branches. I do not add the reload to kind 0 on failure. A load that just produced an ad the SDK could not show is not worth retrying right away, and the ask is only to stop blocking the user. Kind 1 has no navigation on dismissal, so LetterObvaliaVision stays as it is. The method's header comment becomes false and must be rewritten to say which kinds move on.

A test should fire onAdFailedToShowFullScreenContent for kind 2 and expect a start of SplashCatecismoVision plus finish(). For kind 0 it should expect launchIntent to be started. For kind 1 it should expect no activity start. The log texts and the nulling of interstitialAd stay the same in every branch.

@@ -109,8 +109,9 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent() {
-        // Runs when showing fails. Only the ad is cleared, with no reload and no screen change,
-        // unlike onAdDismissedFullScreenContent().
+        // Runs when showing fails. The ad is cleared with no reload. MyBeginVision and
+        // BookBibleVision still move on as in onAdDismissedFullScreenContent(), since no
+        // dismissal will follow; LetterObvaliaVision stays where it is.
         switch (this.kind){
             default:
             case 2:
@@ -123,6 +124,11 @@
                         null;
                 Log.d("TAG",
                         "The ad failed to show.");
+                // Move on as after a dismissal so the user is not left on this screen.
+                MyBeginVision.startActivity(
+                        new Intent(MyBeginVision ,
+                                SplashCatecismoVision.class));
+                MyBeginVision.finish();
                 break;
             case 1:
                 // Set the interstitialAd to null so
@@ -144,6 +150,9 @@
                         null;
                 Log.e("TAG",
                         "The ad failed to show.");
+                // Still open what the user asked for; launchIntent must already be set.
+                BookBibleVision.startActivity(
+                        BookBibleVision.launchIntent);
                 break;
         }
     }
